Tests check toasts through a helper that returns the latest toast of the whole test. Its comment admits the flaw: after a step that shows no toast, it returns an older one. So a check that a click showed a certain message can pass on a toast left over from an earlier step. There is also no way to check that a step showed no toast at all. The test base should let tests ask for the toast shown by the step they just took, assert a given toast, and assert that there was none. The existing helper should keep working as it does.

The base class gives tests one way to look at toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment says the catch: this is the latest toast of the whole test. Take a test that clicks a button, checks a toast, then clicks another button that should show nothing. Its second check still sees the first message. Equally, a test that expects a toast from the second click passes if an earlier step happened to show the same text. Robolectric keeps every shown toast until the test ends, so nothing in the base separates one step's toasts from another's.

The steps are already clear in this class. `start`, `click` and `push` are the actions a test takes, and each ends with `settle()` so the test can assert right after. If each of these records how many toasts had been shown when it began, then "toasts of this step" is just whatever came after that count. `ShadowToast.shownToastCount()` gives that count directly. It sits in the same shadow class the file already imports, so no new dependency is needed.

I considered two other routes. One is to clear Robolectric's toast list at the start of each step. That would change what `toast()` returns for existing callers, and MainScreenTest reads `toast()` after a step to see "再按一次程序将退出程序！". The task says the old helper must behave as today, so I won't reset anything. The second route is to read the text of each toast in the shown list. That would need a text getter on the toast shadow that the file does not use now. Comparing the count against a mark and then reading the latest text only uses calls the file already makes, or that live on the same class.

So the plan is one static mark and a few static helpers. The mark is static because `click` is static and has to set it. `push` and `start` are instance methods, but they reach a static field just as well. A new `markToasts()` sets the mark to the current count. `start` calls it before `controller.setup()`, `push` calls it before sending the broadcast, and `click(View)` calls it before `performClick()`. `click(Activity, int)` goes through `click(View)`, and `follow` goes through `start`, so both are covered without touching them.

`newToast()` returns null when the count is not above the mark. Otherwise it returns the latest toast's text. I compare with `<=` rather than `==`. If the shadow's list were ever cleared under a stale mark, the count could fall below it, and that must read as "no new toast", not as a new one. On top of this sit `assertToast(expected)` and `assertNoToast()`. Both throw `AssertionError`, the same way `follow`, `controller` and `waitFor` fail. Their messages name what was expected and what was shown, or say "none", so a failing test says more than a bare "timed out" style message.

Since the mark is static, it outlives a test instance. A value left over from the previous test could make the first step of the next test look as if it had shown no toast. Robolectric probably clears its toast list between tests, which would drop the count to zero under a high mark. `<=` then gives null, which is safe, but the reason would be wrong. To remove the doubt, `startServer` sets the mark afresh for every test by calling `markToasts()`.

Some cases need care. `startMainWithFix` calls `start`, which marks, then simulates the location and settles again. Any toast from the lookups that the fix sets off still counts as part of that step, which is what a test checking the start-up would want. `waitFor` does not mark. A test usually clicks and then waits for the answer, and the toast that answer brings belongs to the click. Marking in `waitFor` would throw it away. The same goes for a bare `settle()` in a test. It belongs to the step before unless the test calls `markToasts()` itself, which is why that helper is protected rather than private.

When a step shows two toasts, `newToast()` returns the second, because it reads the latest one. I'll say so in its comment, so nobody expects it to return the first. If two steps in a row show the same text, `toast()` cannot tell them apart. `newToast()` can, because the count grew.

Here is an example with values. A test starts MainActivity, and start-up shows no toast, so the count is 0 and the mark is 0. The test then presses back once. The screen shows "再按一次程序将退出程序！", so the count becomes 1, and both `toast()` and `newToast()` return that text. Next, the test clicks `R.id.btn_wangyueche`, which probably shows nothing. `click` sets the mark to 1 and the count stays at 1. `toast()` still returns "再按一次程序将退出程序！", exactly as today. `newToast()` returns null, and `assertNoToast()` passes. If the test had wrongly written `assertToast("再按一次程序将退出程序！")` after that click, it would now fail with `expected toast "再按一次程序将退出程序！", got none`. With `toast()` the same mistaken check passed.

A second example uses a push. `push` marks at the current count, say 3. The receiver shows one toast, so the count becomes 4. `newToast()` returns that toast's text, and `assertToast` with that text passes. If the receiver showed nothing, the count stays at 3, `newToast()` is null, and the check fails.

The comments need updating. The class header says `click`, `push` and `waitFor` call `settle` so a test can assert right after. I'll add that `start`, `click` and `push` also begin a new toast step, and name the three new helpers that read it. The comment on `toast()` stays true, but I'll add that `newToast` does not have the stale-toast problem, so a reader of that warning knows where to turn. `click(View)` describes `performClick` running the listener at once. I'll extend that comment so the mark placed before it makes sense.

Nothing existing changes for callers. `toast()`, `settle()`, `waitFor`, `follow`, `start`, `push` and both `click` overloads keep their signatures and results. The only difference is one cheap count read at the start of three of them. AccountTest, ListsTest, MainScreenTest and OrderFlowTest call these as before and get the same values. No server setting, stored preference or push format is touched.

A test of this behaviour should pin down three things. First, after a step that shows a toast, `newToast()` returns it. Second, after a following step that shows none, `newToast()` is null while `toast()` still returns the old text. Third, a step showing two toasts reports the second. Pressing back twice on the main screen probably gives the first case. Any click that does not toast gives the second.

@@ -5,6 +5,8 @@
  * stops and destroys each of them before the server stops. settle is the clock of all tests: it
  * sleeps and drains the main looper so background HTTP calls can answer and their results reach
  * the UI. click, push and waitFor call settle themselves, so a test can assert right after them.
+ * start, click and push also begin a new step for toasts: newToast, assertToast and assertNoToast
+ * see only the toasts shown since that step began, unlike toast, which sees the whole test.
  */
 package com.zenvotec.passenger.common;
 
@@ -63,9 +65,16 @@
 	 * Controllers of every activity started through start, in start order, kept until teardown.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/**
+	 * ShadowToast.shownToastCount() when the latest step began; newToast reports only toasts shown
+	 * after it. Static, because click is static and sets it too.
+	 */
+	private static int toastMark;
 
 	@Before
 	public void startServer() throws Exception {
+		// The mark is static and would otherwise keep the count of the test before.
+		markToasts();
 		server = new TaxiServer(0);
 		app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
@@ -97,6 +106,8 @@
 		// Registered before setup, so a screen whose start-up throws is still taken down at
 		// teardown.
 		started.add(controller);
+		// Toasts of the start-up belong to this step.
+		markToasts();
 		// setup runs create, start, post-create, resume and visible in turn; settle then lets the
 		// requests made during start-up answer.
 		controller.setup();
@@ -155,6 +166,8 @@
 
 	/** A push as the push service delivers it: a broadcast to JpshReceiver. */
 	protected void push(String action, int type, JSONObject msg) {
+		// Toasts the receiver shows belong to this step.
+		markToasts();
 		try {
 			// setPackage keeps the broadcast to this app's receivers; the message goes in as a
 			// string under msg, beside the numeric type.
@@ -185,7 +198,10 @@
 	}
 
 	protected static void click(View view) {
-		// performClick runs the listener at once; settle then lets any request it started answer.
+		// Marked first, so toasts from the listener and from the answers it waits for belong to this
+		// click. performClick runs the listener at once; settle then lets any request it started
+		// answer.
+		markToasts();
 		view.performClick();
 		settle();
 	}
@@ -196,8 +212,44 @@
 
 	protected static String toast() {
 		// This is the latest toast of the whole test, so a check after a step that shows no toast
-		// would read an older one.
+		// would read an older one; newToast does not.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Begins a new step for newToast: toasts shown before this call no longer count. start, click
+	 * and push call it first; a test calls it itself before a bare settle whose toasts it checks.
+	 */
+	protected static void markToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The text of the latest toast shown since the step began, or null if that step showed none. If
+	 * the step showed several, this is the last of them.
+	 */
+	protected static String newToast() {
+		// A count at or below the mark means nothing new, even if the shown toasts were cleared.
+		if (ShadowToast.shownToastCount() <= toastMark) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails unless the step showed a toast and the latest one it showed reads expected. */
+	protected static void assertToast(String expected) {
+		String shown = newToast();
+		if (!expected.equals(shown)) {
+			throw new AssertionError("expected toast \"" + expected + "\", got " + (shown == null ? "none" : "\"" + shown + "\""));
+		}
+	}
+
+	/** Fails if the step showed any toast. */
+	protected static void assertNoToast() {
+		String shown = newToast();
+		if (shown != null) {
+			throw new AssertionError("expected no toast, got \"" + shown + "\"");
+		}
 	}
 
 	/** Settles until the condition holds, for work that waits on purpose first. */
